The arcade result holds both the round's score and the high score, but it gives no direct way to tell how far a round fell short of the best. Any share card or overlay wanting a "points short of your best" line has to repeat that arithmetic and its edge cases. The result itself should provide this gap.

Today the class only stores the nine figures of a finished round. It offers no value derived from them. The two that belong together for sharing are `score` and `highScore`, with `isNewRecord` saying whether the round beat the best. The result-card drawing code reads `result.score` and `result.highScore` separately. A "short of best by N" line would therefore mean subtracting in every caller, and each caller would need to clamp the answer and respect the record flag.

I want one read-only method on the result that returns the gap, so that every consumer gets the same answer. I do not want a new stored field. The value follows entirely from fields that already exist, and a new field would change the constructor that callers use, along with equals, hashCode and toString, for no gain. A plain method leaves all nine fields, the constructor and those three methods exactly as they are.

Edge cases decide the exact rule. When `isNewRecord` is true the gap is 0, whatever `highScore` holds, because `highScore` may be either the old best or the updated one. When the score reaches or passes `highScore`, the gap is also 0 and never negative. The subtraction is done in long so that extreme or negative scores cannot overflow, and the result is capped at `Integer.MAX_VALUE`. The header comment currently says the class only stores values, so it needs a sentence about the derived gap.

Take score 1200 with highScore 1500 and isNewRecord false. Today nothing answers the question; the new method returns 300. With score 1800, highScore 1800 and isNewRecord true, it returns 0. The same holds for score 1500 with highScore 1500 and isNewRecord false, a tie. A test should cover these three cases. It should also cover an inconsistent case, score 100 with highScore 500 and isNewRecord true, which should give 0. Finally it should confirm that equals and toString output do not change.

@@ -3,6 +3,8 @@
  * best combo, high score, record flag, time achieved, game kind and power-sweep count. The
  * constructor only stores the values, apart from rejecting a null game kind. equals, hashCode and
  * toString all cover the same nine fields, so two results with identical figures compare equal.
+ * pointsToHighScore derives, without storing anything, how many points the round fell short of
+ * the high score; it is zero for a new record or when the score reached the high score.
  */
 package app.overlay;
 
@@ -36,6 +38,21 @@
         this.achievedAt = achievedAt;
         this.gameKind = gameKind;
         this.powerSweeps = powerSweeps;
+    }
+
+    /**
+     * 距离最高分还差的分数；创下新纪录或已达到最高分时为 0。
+     */
+    public final int pointsToHighScore() {
+        if (this.isNewRecord) {
+            return 0;
+        }
+        // Subtract as long so extreme scores cannot overflow, then clamp into int range.
+        long gap = (long) this.highScore - this.score;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     @Override
